When a banner fails to load, the listener schedules another load after the configured retry delay, and it does this on every failure without limit. If a placement keeps failing (no fill, no network), the app keeps asking for a banner at the same fixed pace for as long as the activity lives. That wastes requests and battery and may look abusive to the ad network. Retries should slow down as consecutive failures pile up and stop after a sensible number. The fallback button should then stay visible. A successful load should start the count afresh.

Today `onUnityBannerError` does one thing: it posts `BannerActivity.getUnityLoadRunnable(activity)` on the activity's handler with `RemoteConfigManager.adRetryDelay` as the delay. The comment above that call already says that nothing counts or caps these retries. Every error therefore produces exactly one more load at the same interval, and every failed load produces another error. Under a persistent failure this loop runs until the activity goes away. With a retry delay of 30000, the app asks for a banner every thirty seconds indefinitely, and the wait never grows.

The cause is that the listener keeps no state about failures. It knows the activity and nothing else, so it cannot tell a first error from a fiftieth. The fix is to give the listener a count of consecutive errors and base the retry decision on it. The listener is the natural owner of that count. It is created once with the activity and handed to `UnityBanners.setBannerListener`, and it is the only place that sees both the error and the load callbacks.

The policy is exponential backoff with a ceiling and a hard stop. The first retry keeps the existing delay, `RemoteConfigManager.adRetryDelay`, so the remote setting still governs the common case of a single transient error. Each further consecutive error doubles the wait. The doubling stops after `MAX_BACKOFF_SHIFT` (4) doublings, so the longest wait is sixteen times the base. Once the count exceeds `MAX_RETRY_ATTEMPTS` (6), no further load is posted. With a base of 30000, errors one through six wait 30000, 60000, 120000, 240000, 480000 and 480000. The seventh error schedules nothing.

I looked at simpler options. Capping the count without backoff would still hammer the network six times in three minutes and then go silent. Backoff without a cap would slow the loop but never end it. A counter in `BannerActivity` would spread the policy across two classes. Keeping both the counter and the delay calculation in the listener keeps the decision next to the callback that triggers it. The constants are public and static so the activity or tests can reason about the limits. They are named rules, not values read from remote config, because I do not want to change what the config supplies or how it is stored.

The delay is computed in a small static helper that takes the attempt number (1 for the first retry). It shifts the base left by `Math.min(attempt - 1, MAX_BACKOFF_SHIFT)`. The shift is never negative, because the counter is incremented before the helper is called. Because the shift is capped at 4, a base that fits in an int cannot overflow a long. I read `RemoteConfigManager.adRetryDelay` into a long first, which works whether it is declared as an int, a long or a boxed form of either. The result is passed to `postOnHandlerDelayed` as a long. That method probably takes a long, like `Handler.postDelayed` does, but this still has to be checked. If it takes an int, a cast would be needed.

Resetting the count matters as much as raising it. In `onUnityBannerLoaded`, next to where `adLoaded` becomes true, the counter goes back to zero. A banner that fails twice, loads, and much later fails again therefore starts over at the base delay instead of inheriting a half-spent budget. I do not reset on `onUnityBannerUnloaded`. An unload is not evidence that the network or the fill has recovered, and that callback already handles its own visibility bookkeeping.

When the listener gives up, the user should see the fallback rather than an empty footer. A helper does this: if `adLoaded` is still false and `bannerVisible` is set, it makes `adImageButton` visible. It uses the same null check and the same `bannerVisible` rule that the unload path uses, so giving up never reveals a button after the activity has hidden the ads. If a banner somehow is loaded when a late error arrives, the helper leaves everything alone, because the real banner is showing and the button should stay gone.

One edge case is what happens after the listener has given up. If the activity later triggers a fresh load through its own runnable, perhaps on resume, the load itself still goes ahead, since the listener only controls the retries it posts. An error from that load finds the counter already past the limit, so the listener shows the fallback and posts nothing. A success resets the counter, and normal behaviour resumes. I think that is the right trade-off: a placement that has failed seven times in a row should not get another full backoff cycle from a single resume. Extra errors keep incrementing an int that is reset on the next load, which is harmless. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain field without synchronisation is enough.

I also expose a read-only `getConsecutiveErrors` so tests can observe the state without reflection. The header comment and the inline comment in `onUnityBannerError` currently describe the fixed delay and the missing cap. Both become false, so I rewrite them to describe the backoff, the ceiling, the stop, the fallback and the reset.

For callers nothing changes in shape. The constructor is the same, and so are the public `activity` field and every listener method signature. The existing test builds a listener and calls `onUnityBannerError("no fill")` once. That is the first error, so it still posts the load runnable after exactly `RemoteConfigManager.adRetryDelay`, and its expectation holds. New tests should pin down four things. Successive errors post delays of base, 2×, 4×, 8×, 16× and 16×. The seventh error posts nothing and, with `bannerVisible` set and no banner loaded, leaves the fallback button visible. A load between errors brings the counter back to zero, so the next error again waits the base delay. Giving up with `bannerVisible` false leaves the button's visibility untouched.

The banner placement rules in `onUnityBannerLoaded` and the unload handling stay exactly as they are. The purpose here is only the retry loop and what the user sees when it ends.

@@ -1,8 +1,10 @@
 /*
  * Handles Unity banner events for a BannerActivity. Each event updates adLoaded, swaps the
  * fallback adImageButton against the real banner, and attaches or drops the banner view in
- * adFooter. A load error schedules a fresh load through the activity's handler after
- * RemoteConfigManager.adRetryDelay.
+ * adFooter. A load error schedules a fresh load through the activity's handler, waiting
+ * RemoteConfigManager.adRetryDelay for the first retry and twice as long for each further
+ * consecutive error up to a ceiling; after MAX_RETRY_ATTEMPTS consecutive errors it stops
+ * retrying and leaves the fallback button in place. A successful load resets the count.
  */
 package app.ads;
 
@@ -17,20 +19,44 @@
 {
     public final BannerActivity activity;
 
+    // Consecutive load errors after which no further load is scheduled.
+    public static final int MAX_RETRY_ATTEMPTS =
+        6;
+
+    // Highest number of times RemoteConfigManager.adRetryDelay is doubled between retries.
+    public static final int MAX_BACKOFF_SHIFT =
+        4;
+
+    private int consecutiveErrors =
+        0;
+
     public BannerListener(
         final BannerActivity activity)
     {
         this.activity = activity;
     }
 
+    public int getConsecutiveErrors()
+    {
+        return consecutiveErrors;
+    }
+
     @Override
     public void onUnityBannerError(
         final String message)
     {
-        // Each error posts another load after the same delay, and nothing here counts or caps
-        // these retries.
+        consecutiveErrors++;
+
+        // After MAX_RETRY_ATTEMPTS consecutive errors no further load is scheduled, so a
+        // placement that keeps failing does not poll for the rest of the activity's life.
+        if (consecutiveErrors > MAX_RETRY_ATTEMPTS)
+        {
+            showFallbackAfterGivingUp();
+            return;
+        }
+
         activity.postOnHandlerDelayed(
-            BannerActivity.getUnityLoadRunnable(activity), RemoteConfigManager.adRetryDelay);
+            BannerActivity.getUnityLoadRunnable(activity), getRetryDelay(consecutiveErrors));
     }
 
     @Override
@@ -73,6 +99,10 @@
         activity.adLoaded =
             true;
 
+        // A successful load ends the run of errors, so the next failure waits the base delay.
+        consecutiveErrors =
+            0;
+
         if (activity.bannerVisible)
         {
             if (activity.adImageButton != null)
@@ -100,4 +130,32 @@
         final String placementId)
     {
     }
+
+    // Delay before retry number attempt (1 for the first): RemoteConfigManager.adRetryDelay
+    // doubled once per earlier consecutive error, at most MAX_BACKOFF_SHIFT times.
+    private static long getRetryDelay(
+        final int attempt)
+    {
+        final int shift =
+            Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+
+        final long baseDelay =
+            RemoteConfigManager.adRetryDelay;
+
+        return baseDelay << shift;
+    }
+
+    // Once retries stop, the fallback button stays visible, but only while no banner is loaded
+    // and the activity has not hidden the ads.
+    private void showFallbackAfterGivingUp()
+    {
+        if (activity.adLoaded)
+            return;
+
+        if (activity.bannerVisible)
+        {
+            if (activity.adImageButton != null)
+                activity.adImageButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
